The combat tests clear the player's invulnerability timer so that a second hit is resolved, but nothing checks what that timer is for. The rule that a blow landing during invulnerability does no damage is untested, and so is a repeated blow landing at full value once the timer is cleared. A focused case is wanted that pins both down.

In the test of attack minus defence, an enemy with attack 40 and accuracy 1000 hits the player. The player has defence 5, and magic and defenseBonus are zeroed, so he drops from 100 to 65 hp. Before the second, missing attack the test sets `p.invulnerableTimer = 0`. Its comment says this is so the attack "is resolved … rather than ignored". So the game clearly protects the player for a while after a hit, but no test asserts that protection. If `attackEnemy` stopped setting or honouring the timer, every current test would still pass, because they all clear it or never hit twice.

I want a dedicated test that shows three things. A fresh hit sets the timer. An immediate second hit leaves hp unchanged. After the timer is cleared, the same blow lands again for the full 35. The numbers follow from the existing setup. The first hit takes 100 to 65. The second hit under the present rule still reads 65. After `p.invulnerableTimer = 0`, a third hit gives 65 − 35 = 30 with the popup "-35". If invulnerability were broken, the second hit would already give 30 and the assertion would catch it.

The attacker setup is now repeated: a new Enemy on the world, borrowing the player's sprite, with a chosen attack, accuracy 1000 and critChance 0. The first hit test builds the same thing by hand, and the death test builds it too except that it leaves critChance unset. I add a small private helper, `striker(int attack)`, beside `hit`, and use it in the new test. I leave the existing tests alone so their explicit setup and comments stay as they are. Folding them into the helper would be a separate tidy-up. The helper reads the sprite from `GameWorld.player`, so it must only be called after `Emu.newGame`, and the new test does that first.

Edge cases. I do not step any frames between the first and second hit, so the timer cannot run out in between. That is why asserting it is still positive is sound. I also avoid waiting for the timer to expire on its own, because its length is not stated here and the test would depend on an unknown frame count. Clearing it by hand, as the existing test does, keeps the case deterministic. critChance is 0 and accuracy is 1000, so the third hit can neither miss nor crit, and 35 is exact.

The final assertions check both hp and `popupText`, read through `Emu.get` as elsewhere. They confirm that the resumed hit goes through the normal damage path rather than some reduced one. No shared code changes, so the other tests behave exactly as before.

@@ -35,6 +35,20 @@
     {
         Emu.call(GameCanvas.world, "attackEnemy", new Class[] {Entity.class, Enemy.class, int.class},
                 new Object[] {attacker, target, new Integer(0)});
+    }
+
+    /**
+     * An enemy with the player's sprite that always lands its blows and never crits; call it
+     * only after Emu.newGame, since it reads GameWorld.player.
+     */
+    private static Enemy striker(int attack)
+    {
+        Enemy e = new Enemy(GameCanvas.world);
+        e.sprite = GameWorld.player.sprite;
+        e.attack = attack;
+        e.accuracy = 1000;
+        e.critChance = 0;
+        return e;
     }
 
     @Test
@@ -98,6 +112,29 @@
         hit(p, e);
         // 100 attack less 200 permille defence is 80, and 95..105 % of 80 gives 76..84 taken.
         assertTrue(e.hp >= 1000 - 84 && e.hp <= 1000 - 76);
+    }
+
+    @Test
+    public void aSecondHitIsIgnoredWhileThePlayerIsInvulnerable() throws Exception
+    {
+        Emu.newGame(Emu.START);
+        Enemy p = GameWorld.player;
+        Enemy e = striker(40);
+        p.hp = 100;
+        p.defense = 5;
+        p.magic = 0;
+        p.defenseBonus = 0;
+        hit(e, p);
+        assertEquals(65, p.hp);
+        // The first hit leaves the player invulnerable, so an immediate second one takes nothing.
+        assertTrue(p.invulnerableTimer > 0);
+        hit(e, p);
+        assertEquals(65, p.hp);
+        // Once the timer is cleared, the same blow lands again for 35, leaving 30.
+        p.invulnerableTimer = 0;
+        hit(e, p);
+        assertEquals(30, p.hp);
+        assertEquals("-35", Emu.get(Enemy.class, p, "popupText"));
     }
 
     @Test
